Every getter in ClientConfig repeats the same three steps: check that the config is loaded, return an empty string if it is not, then look up its key. The rule for a missing config is therefore written out six times, and a new getter that forgets the check would fail on a null object. Please have the rule and the lookup stated once for all getters. Callers must notice nothing: same public methods, same values, same error text naming the getter, and no sign key info line before the config is loaded. Keep the comments accurate.

Each of the six getters opens with a call to checkInitialized, passing its own name as a string, returns an empty string when that call says no, and otherwise calls optString on the static clientConfig with one constant from Constants. Apart from the sign key getter, which also writes an info line, the only things that differ between them are the name and the constant. The rest is the same three lines copied from method to method.

The awkward part is how the work is divided. checkInitialized logs the error, but it only hands back a boolean, so it cannot finish the job: every caller has to remember to negate it, to return the empty string, and to touch clientConfig only afterwards. The fallback value lives in six places and the null test protects a field that is dereferenced in six other places. A seventh getter written in a hurry could skip the guard, compile cleanly, and throw a NullPointerException the first time it runs before a successful load.

What I want is a single private method that takes the getter's name and the key, and returns the string. It logs the error and returns the empty string when clientConfig is null, and otherwise returns the optString result. Each URL getter then shrinks to one return statement that states exactly the two facts that are its own. I call it readParam, since the constants it receives all end in PARAM, and it grows out of checkInitialized, because that method already holds the null test and the error message.

I considered keeping checkInitialized as it is and putting the new method on top of it. That works, but it leaves two private helpers where one will do, and it leaves the boolean around as an invitation to write the old three-step form again. Deriving the method name from the stack trace would remove one more argument, but it is fragile and slow for the sake of a log line. A public lookup that takes any key is also wrong here, because it would widen the class's surface when callers only need the named getters.

The sign key getter needs some care. Today its info line, which prints the name of the key and not the value, comes after the guard, so it appears only when the config is loaded. If I simply put that line ahead of the shared lookup, an uninitialised call would start writing the info line as well as the error. So I keep it under its own test that clientConfig is not null, and let readParam do the rest. That is one extra null test, but it governs only the log line; the fallback and the lookup still live in one place. The order for a loaded config also holds: info line first, lookup second.

Take getCloudFileUrl before the config is loaded. Under the present lines checkInitialized finds clientConfig null, logs an error that begins with "getCloudFileUrl fail", returns false, and the getter returns the empty string. Under the new lines readParam receives "getCloudFileUrl" and the same constant, finds the same null, formats the same message with the same name, and returns the empty string itself. One error line and one empty string come out either way.

Now take the same getter after a successful load in which the key maps to "/client/cloud/get", the value an existing test already expects. The present code passes the check and optString returns "/client/cloud/get"; the new code skips the null branch and returns that same optString result. If the key is absent from the loaded object, optString gives the empty string in both versions and no error is logged, so a missing key and a missing config remain distinguishable only through the log.

Nothing changes for code outside the class. The public getters keep their names, take no arguments and return a String. The client code joins most of these values onto a server URL and appends the sign key to a string builder, so it relies on getting a non-null string, and both branches of readParam provide one. checkInitialized is private, so dropping it cannot break another class.

Two comments have to move with the code. The header says that each getter's checkInitialized call logs the error, which stops being true once that method is gone, so it should describe the behaviour without naming the helper. The note about the two causes of an empty string sits on getCloudFileUrl alone, though it holds for all six getters. It belongs on the shared method, and the header can carry the same fact for anyone reading the class from outside.

The existing assertion on getCloudFileUrl covers one loaded value. The main risk in this kind of change is pairing a getter with the wrong constant, so a test worth having would check each getter against its own key in a loaded config. Beyond that I would pin the uninitialised case: every getter returns the empty string, the error carries that getter's own name, and getSignKey does not write its info line. Because clientConfig is static and survives between tests, such a case has to run before any load or reset the field.

@@ -1,9 +1,9 @@
 /*
  * Loads client settings once from the clientKeyInfo asset into one static JSON object and serves
  * URL and key strings from it. initClientConfig must run first. Until it has succeeded, each
- * getter's checkInitialized call logs an error and the getter returns an empty string. A second
- * init is ignored after a successful load, while a failed parse leaves the object null so a later
- * call can try again.
+ * getter logs an error and returns an empty string. A key missing from the asset also gives an
+ * empty string, without the error. A second init is ignored after a successful load, while a
+ * failed parse leaves the object null so a later call can try again.
  */
 package com.lanrelor.reunion.core.config;
 
@@ -26,14 +26,8 @@
     //客户端配置
     private static JSONObject clientConfig;
 
-    /**
-     * Returns an empty string both before initialization and when the key is absent, because
-     * optString also returns an empty string for a missing key.
-     */
     public static String getCloudFileUrl() {
-        if (!checkInitialized("getCloudFileUrl"))
-            return "";
-        return clientConfig.optString(Constants.GET_CLOUD_FILE_URL_PARAM);
+        return readParam("getCloudFileUrl", Constants.GET_CLOUD_FILE_URL_PARAM);
     }
 
     public static void initClientConfig(Context context) {
@@ -53,45 +47,40 @@
     }
 
     /**
-     * methodName is used only to name the caller in the error log.
+     * Looks up paramName in the loaded config on behalf of every getter.
+     * Returns an empty string both before initialization and when the key is absent, because
+     * optString also returns an empty string for a missing key. Only the first case is logged.
+     * methodName is used only to name the calling getter in the error log.
      */
-    private static boolean checkInitialized(String methodName) {
+    private static String readParam(String methodName, String paramName) {
         if (clientConfig == null) {
             ReunionLog.error(String.format("%s fail, GaiaClientConfig has not init .", methodName));
-            return false;
+            return "";
         }
-        return true;
+        return clientConfig.optString(paramName);
     }
 
     public static String getDeleteCloudFileUrl() {
-        if (!checkInitialized("getDeleteCloudFileUrl"))
-            return "";
-        return clientConfig.optString(Constants.DELETE_CLOUD_FILE_URL_PARAM);
+        return readParam("getDeleteCloudFileUrl", Constants.DELETE_CLOUD_FILE_URL_PARAM);
     }
 
     public static String getExchangeCodeUrl() {
-        if (!checkInitialized("getExchangeCodeUrl"))
-            return "";
-        return clientConfig.optString(Constants.EXCHANGE_CODE_URL_PARAM);
+        return readParam("getExchangeCodeUrl", Constants.EXCHANGE_CODE_URL_PARAM);
     }
 
     public static String getSaveCloudFileUrl() {
-        if (!checkInitialized("getSaveCloudFileUrl"))
-            return "";
-        return clientConfig.optString(Constants.SAVE_CLOUD_FILE_URL_PARAM);
+        return readParam("getSaveCloudFileUrl", Constants.SAVE_CLOUD_FILE_URL_PARAM);
     }
 
     public static String getSignKey() {
-        if (!checkInitialized("getSignKey"))
-            return "";
-        // The log line shows the constant key name, not the value it looks up.
-        ReunionLog.i("getSignKey : " + Constants.SIGN_KEY_PARAM);
-        return clientConfig.optString(Constants.SIGN_KEY_PARAM);
+        if (clientConfig != null) {
+            // The log line shows the constant key name, not the value it looks up.
+            ReunionLog.i("getSignKey : " + Constants.SIGN_KEY_PARAM);
+        }
+        return readParam("getSignKey", Constants.SIGN_KEY_PARAM);
     }
 
     public static String getUserPropsUrl() {
-        if (!checkInitialized("getUserPropsUrl"))
-            return "";
-        return clientConfig.optString(Constants.GET_USER_PROPS_URL_PARAM);
+        return readParam("getUserPropsUrl", Constants.GET_USER_PROPS_URL_PARAM);
     }
 }
